Closing a fixed-length body early always tries to drain the unread bytes, however many are still owed. With a very large remainder that effort is probably wasted, and giving up the connection at once would be better. Let callers set how many unread bytes are worth draining at close, rejecting negative values. Without a setting, close must behave as it does today.

When `close` runs with `remaining` not zero, it goes straight to `Util.skipAll(this, 100)`. The only outcomes are that the call reports success, or that it returns false or throws an `IOException`, in which case `z` stays false, the connection gets `noNewStreams` and the source finishes with `ERROR`. Nothing looks at how much is left before starting. Yet this class, unlike a source of unknown length, holds the exact number of bytes still owed, so it can judge beforehand whether draining is worth attempting.

I want a byte limit that the caller can set on the source, compared with `remaining` at the moment of closing. The other lever in the code is the literal 100 passed to `skipAll`. Making that adjustable would change how hard the drain tries, but it would still start one for a body with gigabytes left. A byte limit answers the question directly and costs one comparison. I leave the 100 alone. A setter suits this better than another constructor parameter, because existing construction stays as it is and the limit can be chosen once the caller knows it is about to abandon the body.

The default has to be `Long.MAX_VALUE`, so that every possible `remaining` passes the comparison and an unconfigured source drains exactly as now. Take 5,000,000 bytes left at close. Under the present lines `skipAll` is called regardless. With a limit of 65,536 set, the comparison fails, `skipAll` is never called, `z` stays false, and the existing failure branch stops new streams and finishes with `ERROR`. With 2,000 bytes left and the same limit, `skipAll` is called and its result decides, just as today.

The boundary is inclusive: a remainder equal to the limit is still drained. Zero is a legitimate setting and means that any unread byte gives up the connection, while a body that is already fully read skips the whole block because `remaining` is 0. A negative limit has no useful meaning, so it goes to `ErrorHandler.illegalArgument` with a "byteCount < 0: " message, and the stored limit stays untouched even if that call returns normally. Reusing the existing failure branch matters, since undrained bytes would otherwise still be sitting on a connection that could be offered to another stream. The header comment speaks of a close that "cannot" drain what is left; that becomes too narrow once close may decline to try, so the wording has to widen.

A test should pin down four cases with a delegate that counts its reads: no limit set, where close still drains; a remainder equal to the limit, which drains; a remainder one byte over, where the delegate sees no reads from close, new streams are stopped and the state is `ERROR`; and a negative limit, which is rejected without altering the earlier setting. Whoever owns the source probably has to opt in by choosing a limit, and picking sensible values there is a separate decision.

@@ -1,7 +1,7 @@
 /*
  * Source that delivers exactly a declared number of bytes from an underlying source and then
  * reports end of input. Each read is capped at the bytes still owed, and reaching zero calls
- * finishWith(COMPLETE). An early end of the delegate, or a close that cannot drain what is left,
+ * finishWith(COMPLETE). An early end of the delegate, or a close that does not drain what is left,
  * stops new streams on the owner's connection and finishes with ERROR.
  */
 package unnamed;
@@ -12,6 +12,8 @@
 public final class FixedLengthSource extends AbstractSource {
     public final StreamOwner owner;
     public long remaining;
+    // Most unread bytes that close will try to drain. The default never rules a drain out.
+    private long drainLimit = Long.MAX_VALUE;
 
     public FixedLengthSource(StreamOwner streamOwner, SourceDelegate sourceDelegate, long remaining) {
         super(streamOwner, sourceDelegate);
@@ -56,16 +58,30 @@
         }
     }
 
+    // Sets how many unread bytes are still worth draining on close. If more than byteCount are
+    // owed by then, close gives up the connection without reading them. Zero means never drain.
+    public final void setDrainLimit(long byteCount) {
+        if (byteCount < 0) {
+            // The old limit is kept even if this call returns normally.
+            ErrorHandler.illegalArgument(MathAndStringUtils.concatWithLong(byteCount, "byteCount < 0: "));
+        } else {
+            this.drainLimit = byteCount;
+        }
+    }
+
     @Override
     public final void close() {
         if (!this.closed) {
             boolean z = false;
             if (this.remaining != 0) {
-                try {
-                    // Drains unread bytes through skipAll with the argument 100. An IOException
-                    // counts as failure, just like a false result.
-                    z = Util.skipAll(this, 100);
-                } catch (IOException e) {
+                // Past the limit no drain is attempted, and z stays false as for a failed one.
+                if (this.remaining <= this.drainLimit) {
+                    try {
+                        // Drains unread bytes through skipAll with the argument 100. An IOException
+                        // counts as failure, just like a false result.
+                        z = Util.skipAll(this, 100);
+                    } catch (IOException e) {
+                    }
                 }
                 if (!z) {
                     this.owner.connection.noNewStreams();
